A cache hit can make the request's callback sequence arrive in the wrong order or incomplete. When a request starts off the main thread, the cached body is posted to the main looper while the network request already runs. If the network answers first, the caller gets the fresh body and onFinish, and only then the older cached body, which overwrites fresh data. When caching is switched off and the cache hits, the caller gets the cached body but never onFinish, so cleanup such as hiding a loading indicator never runs. Every hit should end in a complete sequence with no stale data after fresh data.

On a hit, requestWithCache reads the stored string and hands it to deliverOnMain straight away. On the main thread that runs onSuccess in place. On any other thread it posts a Runnable to mainHandler and returns at once. Then, if cacheEnabled is true, the method goes on to engine.execute. The wrapped callback forwards onSuccess, onError and onFinish on whatever thread the engine uses. Nothing links the posted cached delivery to those engine callbacks.

That gap causes the first problem. Suppose a background caller requests key "k", the store holds "{old}", and the engine answers "{new}" on its own thread before the main looper reaches the posted Runnable. Today the callback sees onSuccess("{new}"), then onFinish, and only then onSuccess("{old}"). The caller ends up showing the cached body as if it were the latest, and it gets that body after it was told the request is over. The file's own header promises the cached body first and the network body second, and this race breaks that promise.

The second problem is the early return `if (hit && !cacheEnabled) return;`. On that path the engine is never called, and the engine is the only source of onFinish. The caller gets onSuccess with the cached body and then nothing more. Callers that rely on onFinish to stop a spinner or release a busy flag stay stuck for as long as the cache answers. In the codebase, SuperWebServiceTask sends its request through requestWithCache, and ASPNetClient switches cacheEnabled at runtime, so this path is reachable in normal use.

I treat both as one defect: on a hit, the sequence the caller sees has to be cached onSuccess, then network results, then onFinish, or a prefix of it with the stale part dropped. I want a small per-request gate that the cached delivery and the network callbacks both go through. The cached delivery runs only if no network result has arrived yet. Every network callback marks the gate before it forwards anything.

A plain AtomicBoolean with compareAndSet is not enough. Once the cached side wins the flag, it is still running the caller's onSuccess, and the network thread could start its own onSuccess at the same moment on another thread. Then the two bodies interleave inside the caller. So the gate holds a monitor: runCached checks and delivers while holding it, and markNetworkArrived takes the same monitor. The network side therefore waits until an in-progress cached callback returns. After that, a cached delivery that has not started yet sees the flag and does nothing. The wait lasts only as long as one cached onSuccess. It would deadlock only if a caller's onSuccess blocked the main thread waiting for the engine's thread, which a UI callback should never do.

The code offers another option: post the network callbacks to mainHandler too whenever a hit is pending, and let the looper's FIFO order keep them in sequence. I reject it. It would quietly move network results onto the main thread for hits only, so the thread a caller's onSuccess runs on would depend on cache state. The in-file comment says that engine results stay on the engine's thread. Dropping a cached body that has already lost the race keeps that rule and loses nothing, because the caller already holds something newer. It also follows the existing choice that onError leaves the store alone: the gate only decides what reaches the caller and never touches the store.

For the cache-only path, the cached Runnable should call onFinish after onSuccess in the same task and on the same thread. The caller then gets the pair in order, and a swallowed exception from onSuccess cannot skip onFinish. I swallow exceptions from that onFinish the same way deliverOnMain already does for cached onSuccess. The cached side then behaves the same way throughout, and a throwing callback cannot escape onto the main looper. The gate is irrelevant there because the engine never runs, but passing it through keeps a single delivery helper.

I also read cacheEnabled once into a local. It is volatile and can be switched at runtime. Reading it twice, once to decide whether to append onFinish and once for the early return, could leave a request that both finishes from the cache and goes on to the network, so onFinish would arrive twice. With one read both decisions use the same value.

deliverOnMain is public, so I leave it as it is. requestWithCache stops calling it and uses a private helper that takes the gate and the finish flag. The delivery itself moves a few lines down, after the empty-value branch, but nothing with side effects sits between the two spots, so the store and log calls keep their order. The main-thread case still runs the cached onSuccess in place before engine.execute, exactly as now. In that case the gate is still open, so the cached body always arrives first. The header and the class Javadoc both describe hit behaviour, so I update them to state the drop rule and the trailing onFinish.

Take the two examples again under the new code. Background caller, hit "{old}", and the engine answers "{new}" before the looper runs: the caller sees onSuccess("{new}") and onFinish, and the posted task finds the gate closed and delivers nothing. If the looper runs first, the caller sees onSuccess("{old}"), onSuccess("{new}"), onFinish, which is the documented order. With cacheEnabled false and a hit, the caller sees onSuccess("{old}") then onFinish on the main thread, and the engine is never called. A miss or a bypassed read gives the same sequence as before, because the gate is only marked and never consulted.

Tests should pin these cases down. Use a fake engine that calls back synchronously on a background thread while the main looper is paused, and assert that the recorded sequence is new-body, finish with no old body after it. With the looper drained first, assert old-body, new-body, finish. With caching disabled and a hit, assert exactly one onSuccess followed by exactly one onFinish and zero engine calls. With an engine error after a hit, assert the pending cached body is dropped and the stored value is unchanged.

@@ -2,8 +2,10 @@
  * Wraps an ASPNetEngine request with a string cache keyed by the call's cache key. A stored
  * non-empty value goes to the callback on the main thread. Then, unless cacheEnabled is false, the
  * request still goes to the engine, and a successful body is stored if cachePolicy accepts it,
- * then passed on. So with caching on, a cache hit gives the callback two onSuccess calls: the
- * cached body first, then the network body.
+ * then passed on. So with caching on, a cache hit gives the callback up to two onSuccess calls: the
+ * cached body first, then the network body. A cached body that has not reached the callback by
+ * the time any network result arrives is dropped, so stale data never follows fresh data or
+ * onFinish. With caching off, a hit is followed by onFinish on the main thread.
  */
 package com.synovex.net;
 
@@ -12,7 +14,8 @@
 
 /**
  * 基于 {@link ASPNetCacheStore} 的请求缓存包装。
- * - 命中：在主线程回调缓存内容；cacheEnabled 为 false 时就此结束
+ * - 命中：在主线程回调缓存内容；cacheEnabled 为 false 时随后回调 onFinish 并就此结束
+ * - 网络结果先到时，尚未送达的缓存内容直接丢弃，避免旧数据覆盖新数据
  * - 否则：调用引擎发起请求，成功后按 CachePolicy 决定是否写入
  */
 public final class ASPNetCache {
@@ -77,9 +80,45 @@
         }
     }
 
+    /** 单次请求的回调闸门：保证缓存回调不会晚于任何网络结果到达。 */
+    private static final class DeliveryGate {
+        private boolean networkArrived;
+
+        /** 网络结果尚未到达时回调缓存内容；持锁回调，网络侧须等其返回。 */
+        synchronized boolean runCached(ASPNetCallback callback, String json) {
+            if (networkArrived) return false;
+            try { callback.onSuccess(json); } catch (Throwable ignored) { }
+            return true;
+        }
+
+        synchronized void markNetworkArrived() {
+            networkArrived = true;
+        }
+    }
+
+    /** 缓存命中的主线程回调；finishAfter 为 true 时在同一任务里紧接着回调 onFinish。 */
+    private void deliverCachedOnMain(final ASPNetCallback callback, final String json,
+                                     final DeliveryGate gate, final boolean finishAfter) {
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                gate.runCached(callback, json);
+                if (finishAfter) {
+                    try { callback.onFinish(); } catch (Throwable ignored) { }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void requestWithCache(final ASPNetCall call, final ASPNetCallback callback) {
         final String key = call.getCacheKey();
+        final DeliveryGate gate = new DeliveryGate();
         boolean hit = false;
+        String hitBody = null;
         // 本次是否跳过缓存读取
         final boolean bypassRead = call.getCacheBypass();
         // Reads are skipped for bypassed calls and for a null or empty key; a bypassed call can
@@ -90,7 +129,7 @@
             if (cached != null && cached.length() > 0) {
                 hit = true;
                 ASPNetClient.getLogger().log("ASPNetCache", "hit: " + key + " (" + cached.length() + " chars)");
-                deliverOnMain(callback, cached);
+                hitBody = cached;
             } else if (cached != null) {
                 ASPNetClient.getLogger().log("ASPNetCache", "miss(空值): " + key + "，走网络");
                 // An empty stored string counts as corrupt and is removed, so the network result
@@ -99,8 +138,15 @@
             }
         }
 
+        // Read once so the trailing onFinish and the early return agree on the same value.
+        final boolean networkAfterHit = cacheEnabled;
+        if (hit) {
+            // 仅由缓存回调时补一次 onFinish，调用方的收尾逻辑才会执行
+            deliverCachedOnMain(callback, hitBody, gate, !networkAfterHit);
+        }
+
         // Only a hit with caching disabled stops here; a miss always goes on to the network.
-        if (hit && !cacheEnabled) return;
+        if (hit && !networkAfterHit) return;
 
         if (key != null && key.length() > 0 && !hit) {
             ASPNetClient.getLogger().log("ASPNetCache", "miss: " + key);
@@ -109,7 +155,9 @@
         engine.execute(call, new ASPNetCallback() {
             @Override public void onSuccess(String body) {
                 // Engine results reach the callback on whatever thread the engine uses; only
-                // cached hits are moved to the main thread.
+                // cached hits are moved to the main thread. Marking the gate first keeps a
+                // pending cached body from arriving after this fresh one.
+                gate.markNetworkArrived();
                 if (key != null && key.length() > 0 && cachePolicy.isCacheable(body)) {
                     store.put(key, body);
                     ASPNetClient.getLogger().log("ASPNetCache", "store: " + key + " (" + body.length() + " chars)");
@@ -122,12 +170,15 @@
             @Override
             public void onFinish() {
                 // onFinish and onError pass through as they are; an error never touches the store,
-                // so an older cached value stays.
+                // so an older cached value stays. Both close the gate so a cached body that has
+                // not been delivered yet cannot follow them.
+                gate.markNetworkArrived();
                 callback.onFinish();
             }
 
             @Override
             public void onError(Exception e) {
+                gate.markNetworkArrived();
                 callback.onError(e);
             }
         });
